The font list marks the current font only by swapping the row's box background. Each row layout also has a "selected" check image, which the adapter looks up but never uses. Whatever state the layout gives it is what every row shows, so the check cannot point at the chosen font. I want an opt-in way for the screen that owns the list to show that check on the selected row only, and to turn it off again. Screens that do not opt in must look exactly as they do today. The background highlight stays as it is.

Today `getView` inflates the row, fills a `ViewHolder` with `txt_font`, `iv_selected` and `frame_box`, and stores it in the tag. It sets the text and typeface and then compares `RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle` with the position to choose between `rps_font_box_presed` and a transparent background. `iv_selected` is found and stored, but no line ever touches it. Whatever visibility and image the layout declares for it, every row shows the same thing, whether or not it is the current font. The view exists to mark the choice, yet it says nothing about it.

The screen that builds this adapter calls the two-argument constructor with an application context and a list of names. It should keep getting exactly the rows it gets now. So the check image becomes an option that is off by default, with a setter and a getter. With the option off, the adapter must not change the image's visibility in any way the layout did not already give it.

That last point needs care because rows are recycled. Suppose I only set visibility when the option is on. After the option is switched back off, a recycled row would keep whatever state I last gave it: hidden on non-selected rows, visible on the old selected row. The list would then show a stale check. So I record the image's visibility when the row is freshly inflated, which is the layout's own state, in a new field of `ViewHolder`. When the option is off, I restore that value on every bind. Only freshly inflated views get a holder, so the captured value is always the untouched layout state, and a recycled view carries it along in its tag.

With the option on, the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I pick INVISIBLE over GONE so the check still takes its space. The text then does not shift sideways when the selection moves from row to row. I compute the selection test once into a local `selected` and use it for both the background and the check. The two markers cannot drift apart, and the background logic keeps its current branches, including the transparent reset for recycled rows.

Another option would be to move selection into the adapter itself, with its own selected position. But `CurrentFontStyle` is shared state that the rest of the keyboard probably reads and writes. A second source of truth would invite the two to disagree. The check simply follows the same field the background already follows. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it twice with the same value costs nothing.

Take a list of four names with `CurrentFontStyle` equal to 2. Today rows 0 to 3 all show `iv_selected` in its layout state, and only row 2 has the pressed box. With `setShowSelectedMark(true)`, row 2 shows the check while rows 0, 1 and 3 hide it, and row 2 still has the pressed box. After `setShowSelectedMark(false)`, all four rows return to the recorded layout visibility, exactly as before the option was ever used. If `CurrentFontStyle` holds a value that matches no position, such as -1, then with the option on every check is hidden and every box is transparent.

The class header comment describes the selection marking, so I extend it to cover the check image and the off-by-default behaviour. The field gets a short comment explaining why it starts off. The typeface loading and the header's note about `fontFromAsset` needing enough entries stay untouched.

A test should pin down several things. With the option left at its default, a bound row keeps the inflated visibility of `iv_selected`. With the option on, only the position equal to `CurrentFontStyle` is visible and the rest are INVISIBLE. A view recycled from the selected position into a non-selected one loses its check. Switching the option off puts a recycled view back to its inflated visibility. It should also check that a setter call that does not change the value leaves the data unchanged.

@@ -3,7 +3,9 @@
  * views are inflated once and reused through a ViewHolder stored in the tag. Position 0 uses the
  * default typeface; every other position loads the asset path at the same index in fontFromAsset,
  * so that array needs at least as many entries as the name list. The row whose position equals the
- * shared CurrentFontStyle gets a pressed box background.
+ * shared CurrentFontStyle gets a pressed box background. When the selection mark is switched on,
+ * that row also shows its check image and every other row hides it; when it is off (the default),
+ * the check image keeps the visibility the row layout declares.
  */
 package garnonor.farsikeyboard.adapter;
 
@@ -29,6 +31,8 @@
 	Context rpsCtx = null;
 	ArrayList<String> fontNames;
 	int colorSize;
+	// Off by default so rows keep the look the layout gives the check image.
+	boolean showSelectedMark = false;
 	private LayoutInflater layInflate;
 
 	public RPS_SOFT_KEYBOARD_FontListAdapter(Context ctx, ArrayList<String> fontNames) {
@@ -54,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the check image on the row of the current font and redraws the list.
+	 */
+	public void setShowSelectedMark(boolean show) {
+		if (showSelectedMark == show) {
+			return;
+		}
+		showSelectedMark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedMark() {
+		return showSelectedMark;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +88,8 @@
 			viewHolder.iv_selected = (ImageView) view
 					.findViewById(R.id.selected);
 			viewHolder.frame_box = (FrameLayout) view.findViewById(R.id.box);
+			// Remember the layout's own state so it can be restored when the mark is off.
+			viewHolder.markDefaultVisibility = viewHolder.iv_selected.getVisibility();
 			view.setTag(viewHolder);
 		}
 		// fill data
@@ -84,13 +105,23 @@
 			holder.txt_font.setTypeface(typeface);
 		}
 
-		if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle == position) {
+		boolean selected = RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle == position;
+		if (selected) {
 			holder.frame_box
 					.setBackgroundResource(R.drawable.rps_font_box_presed);
 		} else {
 			// The else branch is needed because a recycled row may still carry the pressed
 			// background from its previous position.
 			holder.frame_box.setBackgroundResource(android.R.color.transparent);
+		}
+
+		if (showSelectedMark) {
+			// INVISIBLE keeps the space so the text does not shift when the selection moves.
+			holder.iv_selected.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		} else {
+			// A recycled row may still carry the mark state from when the option was on.
+			holder.iv_selected.setVisibility(holder.markDefaultVisibility);
 		}
 
 		return view;
@@ -101,5 +132,6 @@
 		TextView txt_font;
 		ImageView iv_selected;
 		FrameLayout frame_box;
+		int markDefaultVisibility;
 	}
 }
